The location ranges file is trusted blindly. Ranges are kept in file order, yet lookups binary-search them as if they were sorted and non-overlapping. An out-of-order or overlapping file therefore silently gives wrong or missing location ids. One malformed line ends the whole load and quietly drops every line after it.

Loading should:
- put the ranges in order,
- set aside ranges that overlap an earlier one,
- skip only the bad lines, each logged with its line number, whether it is unparsable, reversed (start after end) or outside the IPv4 address range,
- note when the count line disagrees with what was loaded.

Today loadFromCSV reads the count line and then appends one Location per data line to locationsList, in the order the lines appear. Nothing sorts that list. getLocationId then calls Collections.binarySearch with StartIpAdressComparator. That comparator treats overlapping ranges as equal, so a one-address probe matches the range holding it. This only works if the list is ascending by start and has no overlapping ranges. The existing comment above the binarySearch call already admits that loading does not sort. So correctness depends entirely on whoever produced the file, and the code gives no sign when that producer got it wrong.

A small example shows the failure. Take the file "2", "200,300,7", "100,150,5". The list is [200–300, 100–150]. Looking up "0.0.0.120" probes with the range 120–120. Binary search starts at low 0 and high 1, so mid is 0, and it compares the 200–300 element with the probe. Since 200 is greater than 120, that element reports as greater, high drops to -1, and the search misses. getLocationId(String) returns null even though 100–150 with id 5 is in the file. Once the list is sorted to [100–150, 200–300], the first probe lands on 100–150, compares equal, and returns "5".

The second weakness is error handling inside the read loop. A line without two commas makes indexOf return -1, and substring throws. A non-numeric field makes parseLong or parseInt throw. Either exception escapes loadFromCSV, the constructor logs it, and the manager keeps whatever was appended so far. Take "3", "100,150,5", "160;170;6", "200,300,7". The load stops at line 3 and the 200–300 range is lost, though it was perfectly good. One typo in a large file can remove most of the locations from service, and the log shows only one exception with no line number.

I want the load to be tolerant per line and strict about the shape of the final list. I move the parsing of one line into a helper. It returns a Location, or null after logging why the line was refused. The refusal reasons are:
- fewer than two commas,
- a field that is not a number,
- an address below 0 or above 0xFFFFFFFF,
- a start greater than its end.

The address check uses a new MAX_IP_ADDR constant. convertIpToLong can never produce a value outside that range, so such a range is a data error rather than something useful. Reversed ranges have to go because the comparator and the overlap check both assume start ≤ end. I compare the parsed longs directly here, before any IpAddr exists, so I rely on nothing beyond what Long gives me.

Each field is trimmed before parsing, and lines that are blank after trimming are skipped without counting as errors. writeToCSV never writes spaces or blank lines, so this only relaxes hand-edited files. It does not change how a file written by this class reads back.

After reading, the collected lines go through a normalization step. It sorts by start address and then walks the sorted list, keeping a range only if its start is strictly greater than the end of the last range kept. For sorting I cannot reuse StartIpAdressComparator. It returns 0 for any two overlapping ranges, which is not a consistent total order, so sorting with it could leave overlapping ranges in arbitrary positions. A second comparator compares start addresses only, using greaterThan and lessThan on IpAddr exactly as the existing comparator does. It is held in a field next to the existing one, so it is ready before the constructor body runs loadFromCSV.

Collections.sort is a stable merge sort. Among ranges with the same start, the one listed first in the file stays first and is the one kept. In general, when ranges overlap, the one with the lower start wins and later ones are dropped with a log line naming both. I prefer dropping to merging or splitting. Two overlapping ranges with different ids are a genuine conflict in the data, and guessing which id a shared address should get would hide it. Dropping keeps lookups deterministic, and the log tells the operator exactly what to fix. Since the sorted list then has non-decreasing starts and each kept start is beyond the previous kept end, the result is ascending and non-overlapping. That is exactly what binarySearch needs.

I build the new list in a local variable and assign it to locationsList only once reading and normalization have finished. This has one consequence for an I/O failure partway through the file. Before, the manager kept the lines read so far, in arbitrary order. Now it keeps the empty list it started with. A partial, unsorted list is worse than none, because it looks healthy while giving wrong answers. I update the constructor comment to say that bad data lines are skipped individually and that only a failure to read the file or its count line leaves no locations.

The count line keeps its present role. It sizes the list and selects the "no locations" branch. A count of 0 still skips the data lines entirely, and a negative count still fails through the ArrayList constructor as before. What is new is that, after cleanup, a difference between the stated count and the number of locations kept is logged. A truncated or hand-edited file then shows up in the log instead of passing silently. The existing "read 'N' locations" message stays as it is, and N is now the number actually usable. There is also a summary line with how many lines were skipped and how many ranges were dropped for overlap, emitted only when either is non-zero.

For logging I use logger.config, which the file already calls with plain strings. The three-argument severe needs a message id, and inventing one is not my place. Skipped lines and dropped ranges are configuration problems, so config is the fitting level anyway. Each skipped-line message includes the file name, the line number and the raw line, and each dropped-range message includes both ranges' raw numbers. This matches how getLocationListAsString prints addresses.

Callers see no change in signatures. The filter that constructs the manager with a File and a logger keeps doing so. getLocationId, getIntLocationId and writeToCSV keep their contracts. What callers will notice is that lookups now succeed for files that were out of order, and that bad lines no longer cut the load short. For files with overlaps, an address inside an overlapping region now consistently resolves to the earlier-starting range instead of depending on where the search happened to land. writeToCSV writes the cleaned, sorted list, so a round trip produces a normalized file in the same layout.

The comment above binarySearch in getLocationId becomes false, so I rewrite it. The list is now sorted and overlap-free after loading, and a subclass that fills locationsList itself must keep that order. The javadoc on StartIpAdressComparator gains a sentence saying that loading establishes the precondition it needs.

Tests should cover several cases:
- The unsorted two-line file above: looking up "0.0.0.120" gives "5" and "0.0.1.0" (256) gives "7".
- A malformed middle line: it is skipped and the following range is still loaded.
- A reversed range such as "300,200,1" is skipped.
- An address of 4294967296 is skipped.
- Overlapping ranges "100,200,1" and "150,250,2": only the first is kept, and 180 resolves to 1 while 220 resolves to nothing.
- A duplicate start keeps the line that comes first in the file.
- A count line of 0 still yields no locations.
- A count that disagrees with the data still loads all valid lines.
- A write followed by a reload returns the same list.

@@ -22,6 +22,10 @@
 	protected transient SimpleLogger logger;
 	
 	protected StartIpAdressComparator startIpAdressComparator = new StartIpAdressComparator();
+	protected StartAddressOrderComparator startAddressOrderComparator = new StartAddressOrderComparator();
+	
+	/** Highest value a dotted IPv4 address converts to. */
+	protected static final long MAX_IP_ADDR = 0xFFFFFFFFL;
 		
 	public LocationManagerNoInfra()
 	{
@@ -37,8 +41,9 @@
 		this.fCSVFileName = sCSVFileName;
 		this.logger = logger;
 
-		// A failed load is logged, not thrown. The manager stays usable with whatever lines were
-		// read before the error, possibly none.
+		// A failed load is logged, not thrown. Bad data lines are skipped one by one while
+		// loading; only a failure to read the file or its count line leaves the manager with
+		// no locations at all.
 		try
 		{
 			loadFromCSV();
@@ -67,24 +72,43 @@
 			numOfLocations=Integer.parseInt(line);	
 			if (numOfLocations!=0)
 			{
-				locationsList = new ArrayList(numOfLocations);				
+				// Lines are collected apart and only become the live list once they are sorted and
+				// checked, so lookups never see a partial or unordered list.
+				List loaded = new ArrayList(numOfLocations);
+				int lineNo = 1;
+				int skipped = 0;
 												
 				while ((line = br.readLine()) != null)
 				{
-					// Each line is "start,end,id", with addresses as decimal longs. A line lacking
-					// two commas makes substring throw and ends the load.
-					int ix1 = line.indexOf(',');
-					int ix2 = line.indexOf(',', ix1+1);
-
-					String ipFromStr = line.substring(0, ix1);
-					String ipToStr   = line.substring(ix1+1, ix2);
-					String idStr     = line.substring(ix2+1);
+					lineNo++;
+					if (line.trim().length() == 0)
+					{
+						continue;
+					}
 					
-					IpAddr ipFrom 	 = new IpAddr(Long.parseLong(ipFromStr));
-					IpAddr ipTo 	 = new IpAddr(Long.parseLong(ipToStr));
-					int id			 = Integer.parseInt(idStr);
-					
-					locationsList.add(new Location(ipFrom, ipTo, id));
+					Location loc = parseLocationLine(line, lineNo);
+					if (loc == null)
+					{
+						skipped++;
+						continue;
+					}
+					loaded.add(loc);
+				}
+				
+				int dropped = loaded.size();
+				locationsList = normalizeLocations(loaded);
+				dropped -= locationsList.size();
+				
+				if (skipped > 0 || dropped > 0)
+				{
+					logger.config(new StringBuffer().append("skipped '").append(skipped).append("' bad lines and dropped '").
+								append(dropped).append("' overlapping locations in '").append(fCSVFileName).append("'").toString());
+				}
+				if (locationsList.size() != numOfLocations)
+				{
+					logger.config(new StringBuffer().append("count line of '").append(fCSVFileName).append("' states '").
+								append(numOfLocations).append("' locations but '").append(locationsList.size()).
+								append("' were loaded").toString());
 				}
 				logger.config(new StringBuffer().append("read '").append(locationsList.size()).append("' locations from ").
 							append("'").append(fCSVFileName).append("'").toString());
@@ -99,6 +123,88 @@
 			br.close();
 		}
 					
+	}
+	
+	/**
+	 * Parses one "start,end,id" line, with addresses as decimal longs. Returns null, after
+	 * logging the reason, for a line that cannot be used.
+	 */
+	private Location parseLocationLine(String line, int lineNo)
+	{
+		int ix1 = line.indexOf(',');
+		int ix2 = (ix1 < 0) ? -1 : line.indexOf(',', ix1+1);
+		
+		if (ix1 < 0 || ix2 < 0)
+		{
+			logSkippedLine(lineNo, line, "expected start,end,id");
+			return null;
+		}
+		
+		long from;
+		long to;
+		int id;
+		try
+		{
+			from = Long.parseLong(line.substring(0, ix1).trim());
+			to   = Long.parseLong(line.substring(ix1+1, ix2).trim());
+			id   = Integer.parseInt(line.substring(ix2+1).trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			logSkippedLine(lineNo, line, "a field is not a number");
+			return null;
+		}
+		
+		if (from < 0 || from > MAX_IP_ADDR || to < 0 || to > MAX_IP_ADDR)
+		{
+			logSkippedLine(lineNo, line, "address out of IPv4 range");
+			return null;
+		}
+		
+		if (from > to)
+		{
+			logSkippedLine(lineNo, line, "start address is after end address");
+			return null;
+		}
+		
+		return new Location(new IpAddr(from), new IpAddr(to), id);
+	}
+	
+	private void logSkippedLine(int lineNo, String line, String reason)
+	{
+		logger.config(new StringBuffer().append("skipping line ").append(lineNo).append(" of '").append(fCSVFileName).
+					append("' (").append(reason).append("): ").append(line).toString());
+	}
+	
+	/**
+	 * Sorts the locations by start address and drops every range that overlaps one kept before
+	 * it, so the result meets what getLocationId's binary search needs. The sort is stable, so
+	 * among ranges with the same start the one listed first is kept.
+	 */
+	protected List normalizeLocations(List loaded)
+	{
+		Collections.sort(loaded, startAddressOrderComparator);
+		
+		List result = new ArrayList(loaded.size());
+		Location last = null;
+		
+		for (Iterator iterator = loaded.iterator(); iterator.hasNext();)
+		{
+			Location loc = (Location) iterator.next();
+			
+			if (last != null && !loc.startAddr.greaterThan(last.endAddr))
+			{
+				logger.config(new StringBuffer().append("dropping location ").append(loc.startAddr.getAddr()).append(",").
+							append(loc.endAddr.getAddr()).append(",").append(loc.id).append(" overlapping ").
+							append(last.startAddr.getAddr()).append(",").append(last.endAddr.getAddr()).append(",").
+							append(last.id).toString());
+				continue;
+			}
+			
+			result.add(loc);
+			last = loc;
+		}
+		return result;
 	}
 	
 	public void writeToCSV() throws Exception
@@ -156,8 +262,9 @@
 		if (null != locationsList && locationsList.size() > 0)
 		{
 			Location loc = new Location(addr, addr, 0);
-			// binarySearch assumes locationsList is already ascending and non-overlapping under
-			// this comparator; loading does not sort it.
+			// binarySearch needs locationsList ascending and non-overlapping under this
+			// comparator. Loading sorts it and drops overlaps; a subclass filling the list
+			// itself must keep that order.
 			int index = Collections.binarySearch(locationsList, loc, startIpAdressComparator);
 			
 			if (index >=0)
@@ -252,7 +359,8 @@
 	
 	/**
 	 * Two ranges that overlap compare as equal, so a one-address probe matches the range holding
-	 * it. This needs the list sorted by start with no overlapping ranges.
+	 * it. This needs the list sorted by start with no overlapping ranges, which loading
+	 * establishes through normalizeLocations.
 	 */
 	class StartIpAdressComparator implements Comparator
 	{
@@ -266,6 +374,30 @@
 				return 1;
 			}
 			else if (loc1.endAddr.lessThan(loc2.startAddr))
+			{
+				return -1;
+			}
+			
+			return 0;
+		}
+	}
+	
+	/**
+	 * Orders locations by start address alone. Unlike StartIpAdressComparator it is a total
+	 * order, so it is safe for sorting.
+	 */
+	class StartAddressOrderComparator implements Comparator
+	{
+		public int compare(Object arg0, Object arg1) 
+		{
+			Location loc1 = (Location) arg0;
+			Location loc2 = (Location) arg1;
+			
+			if (loc1.startAddr.greaterThan(loc2.startAddr))
+			{
+				return 1;
+			}
+			else if (loc1.startAddr.lessThan(loc2.startAddr))
 			{
 				return -1;
 			}
